Today a caller can add a periodic picker by name and period, but the receiver is fixed. The quick way always attaches exactly one receiver, "TCP_NET_WORK", with its flag on. Anyone who needs the picker delivered to another receiver, or to several at once, has to build the whole nested picker request by hand and call the low-level overload.

Adding a picker by name and period should also accept a list of receiver names. Each named receiver should be attached with its flag on. Existing callers must keep sending exactly the request they send now. An empty list should be refused before anything goes to the device.

The convenience overload of addSystemParamPicker takes a device id, picker name, picker id and period. It builds one PickerReceiverInfo.ReceiverInfo for "TCP_NET_WORK" with the flag true and wraps it in a list. It wraps that in a PickerInfo in "PERIOD" mode, then in a PickerReceiverInfo, and hands everything to the general overload. The general overload sends command (0, 1, 2) on module 36 through Api. The receiver name is a literal inside the method body, so the request format already supports several receivers per picker but the convenient entry point cannot use that. The only alternative is assembling the nested beans by hand, which is exactly the repetition the convenience overload exists to avoid.

I want a sibling overload that takes the receiver names as a List<String>, placed just before the listener. It keeps the same order of leading arguments and the same trailing listener, type and converter, so it reads like the existing one. It has eight parameters against seven and six for the other two, so overload resolution stays unambiguous. The existing callers pass a String name, a short id, a long period and then the listener, and they still bind to the seven-argument method.

The existing convenience overload becomes a one-line delegation. It passes Collections.singletonList of a private constant holding "TCP_NET_WORK". That keeps one code path that builds the receivers and the PickerInfo, rather than two copies that could drift apart. It needs an import of java.util.Collections. Naming the default in a constant also makes the fixed choice visible at the top of the class instead of buried in a constructor call.

I considered letting callers pass PickerReceiverInfo.ReceiverInfo objects directly, so they could also choose the flag. But the general overload already serves callers who want full control, and the name-only form matches how the current overload is used. Every receiver gets its flag set to true, as the single default one does today. I also considered making the mode configurable, but "PERIOD" is the only mode this code uses, and I would only be guessing at others.

For edge cases, a null or empty list would produce a picker with no receiver, which would deliver nothing. I reject that with an IllegalArgumentException whose message is "receiverNames must not be empty". The check runs before anything is built or sent, so no request goes out and no handle is returned. This differs from deletePicker, which returns null for an empty map. There, an empty map simply means there is nothing to do. Here, a caller asked for a picker and would silently get a useless one. Names are passed through in the given order without deduplication or null filtering. The device is the authority on which names are valid, and I do not want to guess at its rules.

As an example, take the CPU usage picker, which asks for "CPU_USAGE", id 257 and 1000L. Today it produces one PickerInfo("CPU_USAGE", "PERIOD", 1000, [ReceiverInfo("TCP_NET_WORK", true)]) inside a PickerReceiverInfo and sends it with command (0, 1, 2). After the change it goes through the singleton list and produces the identical structure, so the wire request does not change. A call to the new overload with two names gives two ReceiverInfo entries, each flagged true, in the order given. A call with an empty list throws before Api is touched.

The header comment of the file says that the convenience add overload builds a request for a single picker. It should now say that there are two such overloads, one with the default receiver and one with named receivers. The comment inside the old overload that describes the receiver and the period moves with the logic, so it stays accurate. Nothing in deletePicker or the general overload changes.

A test should check three things. The seven-argument overload still passes a PickerReceiverInfo with exactly one receiver, "TCP_NET_WORK", flagged true. Two names produce two receivers in order with the same picker name, mode and period. A null or empty list throws IllegalArgumentException and never reaches Api. Capturing the argument given to Api.basePickerRequest would probably need a seam or a mock of the singleton. That still has to be checked against how Api can be substituted in tests.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes periodic data pickers on a device under module 36 through the Api
- * singleton. The convenience add overload builds a request for a single picker and delegates to
- * the general overload. The general overload hands the listener, result type and converter to Api.
+ * singleton. The convenience add overloads build a request for a single picker, either with the
+ * default receiver or with a list of named receivers, and delegate to the general overload. The
+ * general overload hands the listener, result type and converter to Api.
  * Deletion first removes the local receivers by id, then sends one request that names every
  * picker.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 import novj.publ.net.svolley.Request.IRequestAsync;
 
 public class PickerReceiverManager {
+    // Receiver used when a picker is added without naming any receivers.
+    private static final String DEFAULT_RECEIVER_NAME = "TCP_NET_WORK";
+
     public <S, R> IRequestAsync addSystemParamPicker(String deviceId, short pickerID, PickerReceiverInfo pickerReceiverInfo, OnResultListenerN<R, ErrorDetail> listener, Type type, Converter<S, R> converter) {
         // The add command ends in 2; deletePicker uses 3 with the same middle argument.
         int command = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 2);
@@ -32,11 +37,24 @@
 
     public <S, R> IRequestAsync addSystemParamPicker(String deviceId, String pickerName, short pickerID,
                                                      long periodMillis, OnResultListenerN<R, ErrorDetail> listener, Type type, Converter<S, R> converter) {
-        // Uses a single receiver, "TCP_NET_WORK", with its flag set to true. The picker runs in
-        // "PERIOD" mode every periodMillis, for example 1000 ms as MonitorManager passes.
-        PickerReceiverInfo.ReceiverInfo receiverInfo = new PickerReceiverInfo.ReceiverInfo("TCP_NET_WORK", true);
+        // Uses a single receiver, "TCP_NET_WORK", with its flag set to true.
+        return addSystemParamPicker(deviceId, pickerName, pickerID, periodMillis,
+                Collections.singletonList(DEFAULT_RECEIVER_NAME), listener, type, converter);
+    }
+
+    public <S, R> IRequestAsync addSystemParamPicker(String deviceId, String pickerName, short pickerID, long periodMillis,
+                                                     List<String> receiverNames, OnResultListenerN<R, ErrorDetail> listener, Type type, Converter<S, R> converter) {
+        // A picker without receivers would deliver nothing, so a null or empty list is rejected
+        // before any request is sent.
+        if (receiverNames == null || receiverNames.isEmpty()) {
+            throw new IllegalArgumentException("receiverNames must not be empty");
+        }
+        // Each named receiver is added in the given order with its flag set to true. The picker
+        // runs in "PERIOD" mode every periodMillis, for example 1000 ms as MonitorManager passes.
         List<PickerReceiverInfo.ReceiverInfo> receiverInfos = new ArrayList<>();
-        receiverInfos.add(receiverInfo);
+        for (String receiverName : receiverNames) {
+            receiverInfos.add(new PickerReceiverInfo.ReceiverInfo(receiverName, true));
+        }
         PickerReceiverInfo.PickerInfo pickerInfo = new PickerReceiverInfo.PickerInfo(pickerName, "PERIOD", periodMillis, receiverInfos);
         List<PickerReceiverInfo.PickerInfo> pickInfos = new ArrayList<>();
         pickInfos.add(pickerInfo);
